The address picker always opens blank. When someone edits an address they saved earlier, they have to pick the province, city and district again, even if they only want to change the street. The picker should be able to start from a saved choice given by its three region codes. If a code no longer matches the region table, the picker should keep the levels it did find and ask only for the rest. Whenever a level that already has a choice is shown, the list should scroll to that row instead of starting at the top.

Today the picker's whole state is the three fields province, city and district, plus level. Those fields change in only two places. onItemClick sets them one level at a time, and the tvProvince and tvCity labels in onClick move back up. Nothing outside the class can set them, so every picker starts with nothing chosen at level 0. The codes handed to onSureClick are exactly what the address editor stores, so the editor has what it needs to reopen a saved choice but has no way to pass it in.

The second half of the gap is inside show(). It builds a new ArrayAdapter on every call, and a new adapter puts the ListView back at the top. Going back to level 0 with a province already chosen shows the full province list from its first row, and the chosen row is not marked. A preset choice would have the same problem: it would open on the district list with the chosen district somewhere off screen.

I will add one public method, setSelectedRegion, that takes the province, city and district codes. Codes are the natural key here because they are what the listener reports and what gets stored; names could repeat across provinces. The method matches top down. It looks for the province code among provinces, then the city code among that province's children, then the district code among the city's children. Matching stops at the first code that is null or not found, and every level below it stays null. That keeps the rule the rest of the class relies on: a level is set only when the one above it is set. The comment above the Sure branch and the doc on current() both state this rule, so I will reword them to cover the new way the fields get set.

After matching, the method calls show() at the first level that still needs a pick: level 0 if the province was not found, level 1 if only the province was found, and level 2 otherwise. Going through show() means labels, adapter and level are set exactly as they would be after the same picks by hand. It also keeps the assumption in onItemClick true, that current() has not changed since the adapter was built. The method returns true only when all three codes matched, which is also exactly when Sure will pass the choice on. A caller can use that to tell whether the saved address still fits the table. I prefer a boolean to an exception: an outdated code is a normal case after the region table changes, and the partial selection left behind is still useful.

The lookup lives in a small static helper, findByCode. It returns null for a null list, a null code or no match. Regions with nothing under them have null children (Gson leaves them that way, as the Region comment says), so the null-list case matters. For example, a city with no districts gets district null and the view lands on level 2 with an empty list, the same as picking that city by hand. The comparison is code.equals(region.code), so a row whose code is missing never matches and causes no trouble.

For the scrolling, show() will call current() once and keep the list. It builds the names from it, then looks up the region chosen at the current level (province at 0, city at 1, district at 2) with indexOf. If the row is found, it calls lvRegion.setSelection on that index. Region has no equals, so indexOf compares by identity. That is correct here, because every chosen Region came out of these same lists, from onItemClick or from findByCode. If nothing is chosen at this level, the list opens at the top as it does now. I considered checked rows with a choice mode on the ListView. That would change how rows look and would need a different row layout than simple_list_item_1, so scrolling alone is the smaller change.

The scrolling also changes two existing paths, and I accept both. Tapping tvProvince after a choice now opens the province list on the chosen province rather than the first row. At level 2, picking another district rebuilds the list positioned on the new pick instead of jumping back to the top. Both follow from the same goal. Nothing the address editor passes today changes: the two listener setters and the callback signatures stay as they are, and the new method is only an addition.

Two examples show the difference. Say the table has a province P with a city C whose district D has codes p, c and d. Today, whatever the editor has stored, the picker opens at level 0 with "请选择" in the province label and the list at the first province. With setSelectedRegion("p", "c", "d") the labels read P, C and D, the list shows C's districts scrolled to D, the method returns true, and Sure at once passes the joined names P + C + D with codes p, c, d. With setSelectedRegion("p", "x", "d"), where x is not a city of P, province is P while city and district stay null. The view is at level 1 with P, "请选择" and a blank district label, the list shows P's cities from the top, the method returns false, and Sure still shows the "请选择完整的省市区" toast.

Edge cases to check: an empty province list (region.json missing or unreadable) returns false and stays at level 0. All-null codes give the same result, which doubles as a reset to the blank state. A second call replaces the first completely, because all three fields are reassigned on every call.

A test should pin the three outcomes of the match (none, province only, province and city without district) to level, labels and return value. It should check that a full match makes Sure call the listener with the three codes in order. It should also check that after show() the ListView's selected position is the index of the chosen region, including when returning to level 0.

@@ -2,8 +2,9 @@
  * A three-step picker. The region tree is read once from assets when the view is built. One list
  * then shows the provinces, the chosen province's cities or the chosen city's districts, according
  * to level. Picking an item clears the choices below it and moves one level down, and the header
- * labels jump back up. Sure passes the joined names and three codes to the listener only once a
- * district is chosen.
+ * labels jump back up. A saved choice can be restored from its three codes, which opens the list
+ * at the deepest level found. Sure passes the joined names and three codes to the listener only
+ * once a district is chosen.
  */
 package com.calvitix.runing.myview;
 
@@ -111,9 +112,43 @@
     }
 
     /**
+     * Restores an earlier choice from its codes, for example when an address saved before is
+     * edited again. Codes are matched top down: the province among the provinces, the city among
+     * that province's children and the district among the city's. Matching stops at the first code
+     * that is null or not found, and every level below it is left unchosen. The list then opens at
+     * the level that still needs a pick, or at the district level when all three were found, with
+     * the chosen row scrolled into view.
+     *
+     * @return true only when all three codes were found, so that Sure can be pressed right away
+     */
+    public boolean setSelectedRegion(String provinceCode, String cityCode, String districtCode) {
+        province = findByCode(provinces, provinceCode);
+        city = province != null ? findByCode(province.children, cityCode) : null;
+        district = city != null ? findByCode(city.children, districtCode) : null;
+        if (province == null) {
+            show(0);
+        } else if (city == null) {
+            show(1);
+        } else {
+            show(2);
+        }
+        return district != null;
+    }
+
+    /** The region with the given code, or null when regions or code is null or nothing matches. */
+    private static Region findByCode(List<Region> regions, String code) {
+        if (regions == null || code == null) return null;
+        for (Region region : regions) {
+            if (code.equals(region.code)) return region;
+        }
+        return null;
+    }
+
+    /**
      * Level 1 lists the province's children and level 2 the city's. A region with null children
      * gives an empty list, so the ListView is simply blank. This relies on province being set
-     * before level 1 and city before level 2, which onItemClick and onClick ensure.
+     * before level 1 and city before level 2, which onItemClick, onClick and setSelectedRegion
+     * ensure.
      */
     private List<Region> current() {
         if (level == 0) return provinces;
@@ -122,17 +157,26 @@
     }
 
     /**
-     * Rebuilds the adapter on every call. Each label shows the chosen name, "请选择" at the current
-     * or a higher open level, or blank below. For example, after a province is picked the view is
-     * at level 1: the province name, city "请选择", district blank.
+     * Rebuilds the adapter on every call and scrolls the list to the row chosen at this level, if
+     * any. Each label shows the chosen name, "请选择" at the current or a higher open level, or
+     * blank below. For example, after a province is picked the view is at level 1: the province
+     * name, city "请选择", district blank.
      */
     private void show(int level) {
         this.level = level;
+        List<Region> regions = current();
         List<String> names = new ArrayList<>();
-        for (Region region : current()) {
+        for (Region region : regions) {
             names.add(region.name);
         }
         lvRegion.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Region has no equals, so indexOf matches by identity, which holds because every chosen
+        // region was taken from these same lists.
+        Region chosen = level == 0 ? province : (level == 1 ? city : district);
+        int index = chosen != null ? regions.indexOf(chosen) : -1;
+        if (index >= 0) {
+            lvRegion.setSelection(index);
+        }
         tvProvince.setText(province != null ? province.name : "请选择");
         tvCity.setText(city != null ? city.name : (level >= 1 ? "请选择" : ""));
         tvDistrict.setText(district != null ? district.name : (level == 2 ? "请选择" : ""));
@@ -173,7 +217,8 @@
             if (cancelListener != null) cancelListener.onCancelClick();
         } else if (id == R.id.tvSure) {
             // A chosen district means a city and a province were chosen too, since each pick
-            // clears the levels below it. So all the names and codes read below are set. The
+            // clears the levels below it and a restore sets a level only when the one above it
+            // was found. So all the names and codes read below are set. The
             // address is the three names joined with no separator.
             if (district == null) {
                 Toast.makeText(getContext(), "请选择完整的省市区", Toast.LENGTH_SHORT).show();
